A task record's time label only ever shows one wording, such as "刚刚", and the list gives no way to find out when the task was actually completed. Tapping the label should switch that record to its exact month, day and 24-hour time, with the year in front when it is not the current year. A second tap should bring the relative wording back. The choice should belong to the record and survive scrolling. Labels nobody has tapped must read as they do today. Taps on the label will now be handled by the label itself.

The bind method already takes the record's timestamp apart with a Calendar. It reads month, day and hour from the record's own date, and the comment there lists field 12 as MINUTE as well. It then points a second Calendar at the current time and overwrites hour with the current hour. After that the label gets a single setText(timeText). So the clock time of the record is at hand for a moment and then lost, and a user who wants to know when a task was done has only the one wording.

Two examples show the gap. Take a record stamped 3 May 2024 at 14:05:30 local time and bound twenty seconds later. diffTime is 20, diffMinute is 20 / 60, which is 0, and the label reads "刚刚". It keeps reading that until the row is bound again, because the text is computed only at bind time. Nothing on the row says 14:05.

The second is a record from 31 December 2023 at 23:59, bound on 2 January 2024 at 08:30. The StringBuilder holds "12月31日", hour is first 23 and then becomes 8. The year is never read at all. Even where the date text reaches the screen, it cannot tell one December from another, so an exact label has to carry the year in that case.

I want the exact time to be something the reader asks for, not a new default. The relative wording is quick to scan and the header comment describes it as the design of this row. Printing both texts side by side would cost width in a layout I would have to rework, and an adapter-wide setting would need a screen to offer a control for it. A tap on the label itself needs neither. It also leaves the constructor alone, so the picture fragment that builds this adapter with just its activity keeps compiling and gets the feature without doing anything.

For the data, the second hour assignment has no place in this. I read the current year there instead, as curYear, and let hour keep the record's value. The record's own year goes into albumYear beside the month and day. The numeric Calendar fields stay in the style of the surrounding lines, so the comment that explains them has to mention field 1 too.

The exact text is built by a small helper, getExactTimeText. It takes the month and day string that already exists, adds a space and the time, and puts the year in front only when the two years differ. The first example gives "5月3日 14:05", and the second gives "2023年12月31日 23:59". Hour and minute are padded to two digits, so five past nine is 09:05 and not 9:5. I pass Locale.US to String.format so that the digits do not turn into another script on some devices; the year, month and day are appended as plain ints and would not follow such a change.

The harder question is where the tapped state lives. Rows are recycled, so a flag on the view or on the holder would travel to whichever record lands there next. The state therefore belongs to the record, and the adapter keeps a set, exactTimeRecords, of those currently showing their exact time. Each bind asks the set which text to show. A row that scrolls away and comes back shows what the user left, and an untapped record bound into a recycled view gets timeText exactly as now.

I make that set compare by identity. I have not checked whether TaskUserInfo defines equality, and if it does so on the user, for example, two completions by one person would switch together. Identity avoids the question. The price is that a reload which creates new record objects starts them on the relative wording again, which I find acceptable, since they are new entries as far as the list is concerned. The set also holds on to tapped records for as long as the adapter lives; only records someone touched end up there, so it stays small.

The listener is a named inner class that receives the record and both texts. It is set on every bind, which matters for recycling: each bind replaces the previous listener, so a tap can never act on the record that used the view before. On a tap it tries to add the record to the set. If that succeeds, the exact text goes up; if the record was already there, it is taken out and the relative text returns. Writing the text straight to the tapped view avoids rebinding the row, which would reload the avatar for nothing.

Some things stay as they are on purpose. The relative text that comes back on the second tap is the one computed at bind, so it can be as old as the label would have been anyway. A timestamp slightly in the future still reads "刚刚" at first, and a tap then shows the future minute honestly. The division to whole seconds does not matter for a label that stops at minutes.

One effect reaches beyond the text. Once the label has a click listener, it consumes its own taps, so if the whole row reacts to clicks somewhere, that area no longer triggers it. I also need to look at item_task_record to see that the time view has room for the longest form, a year with a two-digit month and day plus the time. Both are probably fine, but they deserve a look on a narrow screen.

A test should bind a record from the current year and check that the untapped label is unchanged, that one click gives month, day and padded time, and that a second click restores the first text. Another should use a record from the previous year and expect the year in front. The recycling case matters most: tap record A, bind record B into the same holder and expect B's relative wording, then bind A again and expect its exact time. A morning record such as 09:05, bound in the afternoon, would catch any return of the overwritten hour.

@@ -3,7 +3,8 @@
  * avatar and up to three photos. On every bind, photo views are created anew at a third of the
  * screen width minus padding. Each photo gets an ImageLoadListener2, which may resize a lone photo
  * after it loads. Each also gets an ImageClickListener, which opens the big-image dialog at that
- * photo.
+ * photo. A tap on the time label switches that record between the relative time and the exact date
+ * and time.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TaskRecordAdapter extends BaseRecyclerAdapter {
     /**
@@ -30,6 +35,12 @@
      */
     int imageSize;
     Context context;
+    /**
+     * These are the records whose label currently shows the exact time. The state is kept here and
+     * not in the holder, because holders are recycled. Records are compared by identity, so two
+     * completions with equal content switch separately.
+     */
+    private final Set<TaskUserInfo> exactTimeRecords = Collections.newSetFromMap(new IdentityHashMap<TaskUserInfo, Boolean>());
 
     public TaskRecordAdapter(Context context) {
         this.imageSize = 0;
@@ -53,8 +64,9 @@
             Date userDate = new Date(userTime * 1000);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(userDate);
-            // Calendar field 2 is MONTH, which counts from zero, hence the +1. Field 5 is
-            // DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12 is MINUTE.
+            // Calendar field 1 is YEAR. Field 2 is MONTH, which counts from zero, hence the +1.
+            // Field 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12 is MINUTE.
+            int albumYear = calendar.get(1);
             int albumMounth = calendar.get(2) + 1;
             int albumDay = calendar.get(5);
             int hour = calendar.get(11);
@@ -63,7 +75,10 @@
             Date curDate = new Date(curSystemTime * 1000);
             calendar = Calendar.getInstance();
             calendar.setTime(curDate);
-            hour = calendar.get(11);
+            int curYear = calendar.get(1);
+            // This is the text that a tap on the label brings up. Hour and minute are those of the
+            // record, not of the current time.
+            String exactText = getExactTimeText(sb.toString(), albumYear, curYear, hour, minute);
             long diffMinute = diffTime / 60;
             String timeText;
             // The label depends on the age. Under a minute, including a timestamp in the future,
@@ -85,7 +100,10 @@
             } else {
                 timeText = "刚刚";
             }
-            timeView.setText(timeText);
+            timeView.setText(exactTimeRecords.contains(userInfo) ? exactText : timeText);
+            // The listener is replaced on every bind, so a recycled label never switches the record
+            // it showed before.
+            timeView.setOnClickListener(new TimeLabelClickListener(userInfo, timeText, exactText));
             viewHolder.badgeView.setImageResource(userInfo.isFirst() ? R.drawable.first_complete_b : R.drawable.first_complete_c);
             ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(context, userInfo.getIconUrl(), viewHolder.avatarView);
             viewHolder.avatarView.getHierarchy().reset();
@@ -124,6 +142,47 @@
         }
     }
 
+    /**
+     * Returns the given month and day followed by the 24-hour time, such as "5月3日 14:05". The year
+     * comes first when it is not the current one, such as "2023年12月31日 23:59".
+     */
+    private static String getExactTimeText(String dateText, int year, int curYear, int hour, int minute) {
+        StringBuilder sb = new StringBuilder();
+        if (year != curYear) {
+            sb.append(year).append("年");
+        }
+        sb.append(dateText).append(" ");
+        // Both numbers are padded to two digits, so five past nine reads 09:05.
+        sb.append(String.format(Locale.US, "%02d:%02d", hour, minute));
+        return sb.toString();
+    }
+
+    /**
+     * Switches a time label between its two texts and remembers the choice for the record.
+     */
+    private final class TimeLabelClickListener implements View.OnClickListener {
+        private final TaskUserInfo userInfo;
+        private final String relativeText;
+        private final String exactText;
+
+        TimeLabelClickListener(TaskUserInfo userInfo, String relativeText, String exactText) {
+            this.userInfo = userInfo;
+            this.relativeText = relativeText;
+            this.exactText = exactText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // add returns false when the record is already in the set, which means that its exact
+            // time is on screen and the relative one has to come back.
+            boolean showExact = exactTimeRecords.add(userInfo);
+            if (!showExact) {
+                exactTimeRecords.remove(userInfo);
+            }
+            ((TextView) view).setText(showExact ? exactText : relativeText);
+        }
+    }
+
     @NonNull
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_task_record, parent, false);
